IdentifierSequence accepts an identifier with or without parameters, and a caller cannot say which form it expects. Some identifiers are defined to always carry parameters and others never to, so each caller has to inspect the result after parsing. Let callers of both getInstance forms state that parameters are optional, required or forbidden, and get an IllegalArgumentException naming the identifier when the sequence does not comply. An instance that is passed in already built must be held to the same expectation. Also offer a direct way to ask whether parameters are present. Existing calls must behave exactly as they do today.

The parsing constructor checks one thing about shape: a size below 1 or above 2 is refused. Both remaining sizes are equally welcome, so a lone identifier and an identifier with a second element come back as the same kind of object. The only trace of the difference is whether getParameters returns null. That is right for a general container, but an identifier's own definition often settles the question, and a caller who knows the answer has nowhere to state it.

The consequence is that every caller who cares has to write its own null test after getInstance and invent its own exception. Forgetting the test is easy, because nothing fails at the point of parsing. The missing element then shows up later, probably as a null dereference in code that wanted to read the parameters, far from the sequence that lacked them.

I want the expectation to be an argument to getInstance with three values: OPTIONAL, REQUIRED and FORBIDDEN. A boolean would cover only two of these, and it would also read badly beside the explicit flag that the tagged form already takes. With an enum, a call with a tagged object, true and ParameterRule.REQUIRED is clear without looking up the signature, and code that gets its rule from elsewhere can pass OPTIONAL instead of choosing between overloads.

The obvious spot for the check is next to the size test in the constructor, where REQUIRED would mean size 2 and FORBIDDEN size 1. That falls short, because getInstance hands an existing IdentifierSequence straight back and never reaches the constructor. A rule enforced only on element counts would be silently skipped for such an object. So I check the finished instance instead, by whether its parameters field is null, and one test serves both the parsed and the already built case. The constructor keeps its present behaviour, and its comment gains a sentence saying that it applies no rule.

Take a sequence with one element, the identifier 1.2.3. Today getInstance returns an object for it, and getParameters on that object should give null. With REQUIRED the same input ends in an IllegalArgumentException whose text starts with "Missing parameters for identifier: " followed by the identifier. With OPTIONAL or FORBIDDEN it returns the object as before. The exception type is the one the constructor already uses for a bad size, so a caller that catches it for malformed input needs no second handler.

Now take an IdentifierSequence built in memory with both an identifier and parameters. Passed to getInstance today, it comes back as the same object. With FORBIDDEN it is refused with "Unexpected parameters for identifier: " and the identifier, and with REQUIRED it comes back as the same object, not a copy. The fields are public and can be reassigned, so the verdict describes the object at the moment of the call and promises nothing about later changes.

An encoded null in second position deserves a clear statement, since people disagree about whether it amounts to no parameters. For this class it is an element: it occupies a place in the sequence, and writing the object back has to reproduce it. I therefore count it as present, so REQUIRED accepts it and FORBIDDEN refuses it. The comment on the enum says so, because a caller could reasonably assume the opposite.

A null argument is a different matter. getInstance maps null to null, which means there was no structure at all, and the rule speaks only about the second element of a structure that exists. I keep null going to null under every rule, so a caller with an optional field can pass it through unchanged. A null rule is a programming mistake, and the switch fails on it with a NullPointerException as soon as there is a sequence to check, instead of quietly treating it as OPTIONAL.

The check needs to know whether parameters are there, and toAsn1Primitive already asks that same question to decide between one and two elements. I give it a name, hasParameters, make it public since callers ask it too, and use it in both places. The condition is the identical null comparison, so what gets written out does not change, and the meaning of present cannot drift between encoding and checking.

The overloads already in place keep their signatures and bodies, so current calls compile and resolve as they do now. A rule cannot be confused with the boolean in the two-argument tagged form, because neither type converts to the other. The new overloads delegate to the one-argument getInstance, which carries its own tracer calls. I add none of my own, since the numbers there are probably handed out centrally and a made-up one could collide.

Tests should run each of the three rules against a one-element and a two-element sequence, and then repeat that with ready-built instances, checking that an accepted instance comes back as the same reference. The tagged form needs at least one accepted and one refused case to show that the rule is passed along. I would also pin null input under REQUIRED, an encoded null as second element under both strict rules, and the identifier's appearance in each message. A round trip through toAsn1Primitive for both shapes guards the renamed condition.

@@ -23,6 +23,25 @@
  */
 public class IdentifierSequence extends Asn1Object {
 
+    /**
+     * Says whether the second element has to be there, for identifiers whose definition leaves no
+     * choice. An encoded null is an element like any other and counts as parameters.
+     */
+    public enum ParameterRule {
+        /**
+         * With or without parameters, the same as giving no rule.
+         */
+        OPTIONAL,
+        /**
+         * Parameters must be present, whatever they hold.
+         */
+        REQUIRED,
+        /**
+         * The identifier must stand alone.
+         */
+        FORBIDDEN
+    }
+
     public ObjectIdentifier identifier;
     public ContentElement parameters;
 
@@ -37,7 +56,7 @@
 
     /**
      * Accepts only one or two elements; an empty or three-element sequence throws before any field
-     * is set.
+     * is set. No ParameterRule is applied here; the getInstance overloads that take one do that.
      */
     public IdentifierSequence(ByteSource primitive) {
         if (primitive.size() < 1 || primitive.size() > 2) {
@@ -65,6 +84,16 @@
         return sequence;
     }
 
+    /**
+     * Unwraps the tagged object as above, then holds the result to the given rule.
+     */
+    public static IdentifierSequence getInstance(
+            TaggedObject obj,
+            boolean explicit,
+            ParameterRule rule) {
+        return getInstance(ByteSource.getInstance(obj, explicit), rule);
+    }
+
     public static IdentifierSequence getInstance(
             Object obj) {
         BlockTracer2.enter(63018);
@@ -84,6 +113,38 @@
 
     }
 
+    /**
+     * Converts like the overload without a rule, then throws if the result breaks the rule. Null
+     * still gives null, whatever the rule.
+     */
+    public static IdentifierSequence getInstance(
+            Object obj,
+            ParameterRule rule) {
+        IdentifierSequence sequence = getInstance(obj);
+        // Checked on the instance, so that one handed back unchanged is covered as well.
+        if (sequence != null) {
+            sequence.checkParameters(rule);
+        }
+        return sequence;
+    }
+
+    private void checkParameters(ParameterRule rule) {
+        switch (rule) {
+            case REQUIRED:
+                if (!hasParameters()) {
+                    throw new IllegalArgumentException("Missing parameters for identifier: " + identifier);
+                }
+                break;
+            case FORBIDDEN:
+                if (hasParameters()) {
+                    throw new IllegalArgumentException("Unexpected parameters for identifier: " + identifier);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public Asn1Primitive toAsn1Primitive() {
         BlockTracer2.enter(63019);
@@ -91,7 +152,7 @@
         v.add(identifier);
         // Null parameters are left out, giving a one-element sequence; capacity 2 covers both
         // elements.
-        if (this.parameters != null) {
+        if (hasParameters()) {
             v.add(this.parameters);
         }
         DerSequence sequence = new DerSequence(v);
@@ -103,6 +164,13 @@
         return identifier;
     }
 
+    /**
+     * True when there is a second element, even if that element is an encoded null.
+     */
+    public boolean hasParameters() {
+        return parameters != null;
+    }
+
     public ContentElement getParameters() {
         return parameters;
     }
